The photo and video picker grids do not give every column the same cell width. Cells in the first column come out wider than the rest, because every other column loses the full gap from its own width and the first loses nothing. Thumbnails therefore look slightly mismatched across a row.

Make all columns equally wide, to within the one pixel that whole-pixel rounding can force. The gap between neighbouring columns must stay exactly 1 dp, with none at the outer edges. Row gaps, the extra bottom margin on the last row and the existing public members should stay as they are.

The horizontal spacing currently hangs on one test: if position % mSpanCount is not zero, outRect.left becomes SPACE, otherwise nothing horizontal is set. Visually that puts a gap between each pair of columns and none at the outer edges, which is what the header comment promises. What it overlooks is where the pixels come from. A grid layout manager hands each column an equal slice of the row, and item offsets are subtracted from that slice. So the first column keeps its whole slice while every other column gives up SPACE.

Take four columns in a row 1080 px wide with SPACE equal to 3. Each slice is 270 px. Under the present lines position 0 has a left offset of 0 and its cell is 270 px wide, while positions 1, 2 and 3 each have a left offset of 3 and are 267 px wide. The first column is always one full SPACE wider than its neighbours. If the item view derives its height from its width, which is probable for thumbnails but still has to be checked, the first cell is also taller than the others in its row.

The cure is to let both cells beside a gap pay for it. With n columns there are n - 1 gaps, so each column should give up (n - 1) / n of SPACE in total. I get that by giving column c a left offset of c * SPACE / n, and a right offset equal to SPACE minus the left offset of column c + 1. The gap between columns c and c + 1 is then the right offset of one plus the left offset of the other, and the two terms cancel to exactly SPACE, whatever the integer division drops.

With the same numbers the left offsets become 0, 0, 1 and 2 and the right offsets 3, 2, 1 and 0. The cells are 267, 268, 268 and 268 px wide and each gap is still 3 px. The leftover pixel cannot be avoided: 9 px of gap do not divide evenly among four columns. With SPACE equal to 4 every column gives up 3 px and the widths match exactly. In general a column gives up either the rounded-down or the rounded-up share, so two columns never differ by more than one pixel.

Simpler alternatives do not hold up. Half a gap on each side of every cell would equalise the widths, but it leaves half a gap at both outer edges, which the decoration explicitly avoids, and hiding that would need negative padding on the list in each fragment. Computing the right offset by its own separate division risks rounding differently from the left one and producing gaps a pixel off. Expressing it through the left offset of the next column rules that out, so I want the two small helpers to be written that way.

Edge cases: with one column, the left offset is 0 and the right is SPACE - SPACE, also 0, so a single column still gets no side gaps. The last column always ends with a right offset of 0, since the left offset for column n is SPACE. RecyclerView can report position -1 for a view whose item is being removed, and a negative column would yield a meaningless share. Today such a view gets the full left gap whenever there is more than one column, because -1 % n is non-zero then, and I keep precisely that in a separate branch.

The row gap test and the last-row bottom margin do not depend on any of this and stay untouched. SPACE keeps its name, type and value, but it now means the whole gap between neighbours and not one cell's offset, so a short comment on it is worthwhile, and the header description has to follow. Both picker fragments build the decoration from a span count and set the bottom margin through updateLastRowMarginBottom, and neither call changes. The offsets remain physical left and right, as the left gap already is, so right-to-left mirroring is a separate question.

A test should pin down three things for several span counts and positions: the right offset of a column plus the left offset of the next equals SPACE, the first left and last right offsets are 0, and the total of left and right differs between columns by at most one pixel. It should include one column, a SPACE not divisible by the span count, and position -1, which keeps its present result. Checking that top and bottom are unaffected guards the rest.

@@ -1,7 +1,9 @@
 /*
- * Adds 1 dp gaps between cells of a grid: a cell below the first row gets a top gap and a cell
- * outside the first column gets a left gap, so gaps fall only between cells, never at the outer
- * edges. An extra bottom margin set through updateLastRowMarginBottom is applied to the last row;
+ * Adds 1 dp gaps between cells of a grid: a cell below the first row gets a top gap, and the gap
+ * between two neighbouring columns is shared by the cells on both sides of it, part as a right
+ * offset and part as a left offset. Every column gives up the same width, to within one pixel, so
+ * cells come out equally wide, and gaps fall only between cells, never at the outer edges.
+ * An extra bottom margin set through updateLastRowMarginBottom is applied to the last row;
  * it stays 0 until set and is used the next time offsets are requested.
  */
 package ctrip.business.pic.album.ui;
@@ -22,6 +24,9 @@
 
 public class PicListSpaceItemDecoration extends RecyclerView.ItemDecoration {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * 相邻两个item之间的完整间隔；列间隔由左右两个item分摊，并非单个item的偏移量
+     */
     public static final int SPACE = DeviceUtil.getPixelFromDip(1f);
     private final int mSpanCount;
     private int mLastRowMarginBottom;
@@ -44,12 +49,33 @@
         if (position >= mSpanCount) { //非第一行时 top留出空间
             outRect.top = SPACE;
         }
-        if (position % mSpanCount != 0) { //非第一列 left留出空间
+        if (position >= 0) { //列间隔由相邻两列分摊，保证每列宽度一致
+            int column = position % mSpanCount;
+            outRect.left = getLeftOffset(column);
+            outRect.right = getRightOffset(column);
+        } else if (mSpanCount > 1) { //item正在移除、没有有效位置时无法计算列，left留出完整间隔
             outRect.left = SPACE;
         }
         if (mLastRowMarginBottom > 0 && isLastRow(size, mSpanCount, position)) { //最后一行Item 留出底部间距
             outRect.bottom = mLastRowMarginBottom;
         }
+    }
+
+    /**
+     * Part of the gap before the given column that is taken from this column's own width.
+     * It grows from 0 at the first column, so nothing is left at the outer left edge.
+     */
+    private int getLeftOffset(int column) {
+        return column * SPACE / mSpanCount;
+    }
+
+    /**
+     * Part of the gap after the given column that is taken from this column's own width.
+     * It is whatever the next column leaves over, so both parts always add up to exactly SPACE
+     * despite the integer division. For the last column it is 0.
+     */
+    private int getRightOffset(int column) {
+        return SPACE - getLeftOffset(column + 1);
     }
 
     private boolean isLastRow(int count, int spanCount, int position) {
